The order goods list always collapses to three rows, and a screen using the adapter has no way to ask for a different number. A compact summary may want one or two rows, while a roomier page may want five. Let a screen choose the collapsed row count through `setCollapsedLimit(limit)`, both before the list is shown and later, with rows animating in or out as they do on expanding. Zero is allowed, and a negative limit should be rejected with `IllegalArgumentException`. Screens that never choose a limit must keep today's three rows and the same expand and collapse behaviour.

The collapsed size is a literal 3 that appears in two methods. `getItemCount` caps the count at 3 while `expanded` is false, and `setExpanded` uses the same number to decide whether to notify and which range to report. Nothing lets a screen choose another value. The two methods also have to agree: if only the cap moved, `setExpanded` would report a range that no longer matches the rows the adapter really adds or drops, and a `RecyclerView` treats that mismatch as an inconsistency.

I therefore want the limit held in one private field, `collapsedLimit`, which starts at 3, and a public `setCollapsedLimit` next to `setExpanded`. A constructor parameter would be the obvious alternative, but it fixes the limit for the adapter's lifetime, so a screen that changes its layout would have to build a new adapter. The class is also used under the name `GoodsAdapter` through a typealias, and a setter leaves construction exactly as it is for code that uses either name.

The more interesting part is the notifications. With a variable limit there are two ways the visible count can change, and working out ranges separately for each would repeat the same arithmetic. Both setters can instead read `getItemCount()` before and after they change their field and pass the two counts to one private helper. Rows only ever appear or disappear at the end of the visible list, because the cap always keeps the first rows. The smaller count is therefore the start position, and the difference is the number of rows.

For the default limit this gives the same calls as now. Take 5 goods and a collapsed list. Today `setExpanded(true)` sees a change and a size above 3, so it calls `notifyItemRangeInserted(3, 2)`. With the new code the count goes from 3 to 5, and the helper makes the same call. Collapsing again goes from 5 to 3 and gives `notifyItemRangeRemoved(3, 2)`, which also matches today.

The quiet cases survive too. With 3 goods or fewer, the default cap never bites, so both counts are equal and the helper does nothing; today the `goodsList.size > 3` test has that effect. Calling `setExpanded` with the value it already holds also leaves the count alone, which covers what the `changed` flag does now. That lets me drop both conditions instead of carrying them along with a variable in place of the literal.

Now a case that is impossible today. With 5 goods, collapsed at 3 rows, `setCollapsedLimit(2)` takes the count from 3 to 2, so the helper reports one row removed at position 2. If the limit then goes to 10, the count is capped by the list size at 5, so the helper reports 3 rows inserted from position 2. Deriving the range from the limits themselves would have claimed 8 new rows, which is why I compare actual counts.

Changing the limit while the list is expanded must not disturb the screen. `getItemCount` ignores the limit when `expanded` is true, so the counts before and after are equal and nothing is notified. The new value is still stored and takes effect on the next collapse. With 5 goods and a limit of 2 chosen while expanded, `setExpanded(false)` then removes 3 rows starting at position 2.

Zero has a sensible meaning: a collapsed list shows no goods at all until it is expanded. A negative limit has none, because the cap would make `getItemCount` return a negative number. I reject it with `require` before touching the field, so a bad call fails where the mistake is and leaves the adapter's state unchanged. Quietly raising it to zero would hide the goods and make the mistake harder to find.

Both setters compare counts taken from the list as it stands at the moment of the call. If goods are added or removed in the list itself, reporting that is a separate matter; the base class probably handles it, and I leave it alone. The comments do need attention, though. The file header and the comment on `expanded` both promise three rows, and the example in `getItemCount` assumes that number, so each has to describe the limit and mention three only as the default.

A test should register an `AdapterDataObserver` and pin down the exact ranges. With 5 goods and no chosen limit, it should see the insert and removal at position 3 with count 2. It should then cover lowering the limit to 2, raising it past the list size, changing it while expanded with no event until the collapse, and a limit of 0. Finally, it should check that a negative limit throws and that `getItemCount` returns the same value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists an order's goods and shows only the first three rows until setExpanded(true). getItemCount
- * applies that cap, and setExpanded reports rows 3 onward as inserted or removed, so the list
- * animates the change. The row bind picks a unit price: the activity price when activeType is
+ * Lists an order's goods and shows only the first few rows until setExpanded(true): three, unless
+ * setCollapsedLimit chooses another number. getItemCount applies that cap, and both setters report
+ * the rows that appear or disappear as inserted or removed, so the list animates the change. The
+ * row bind picks a unit price: the activity price when activeType is
  * nonzero, otherwise the VIP price with a member icon when goodsDiscountType is 4, otherwise the
  * discount price. It then fills the struck-through total, attribute values, unit price × quantity,
  * final total and image.
@@ -30,27 +31,50 @@
     goodsList, 258
 ) {
     /**
-     * Starts false, so a new adapter shows at most three rows.
+     * Starts false, so a new adapter shows at most collapsedLimit rows.
      */
     private var expanded = false
 
+    /**
+     * The most rows shown while collapsed. It has no effect while expanded is true.
+     */
+    private var collapsedLimit = DEFAULT_COLLAPSED_LIMIT
+
     fun setExpanded(expanded: Boolean) {
-        val changed = this.expanded != expanded
+        val oldCount = getItemCount()
         this.expanded = expanded
-        // Rows from index 3 on are the only ones that expanded affects, so nothing is notified
-        // when there are three goods or fewer. Expanding inserts them and collapsing removes them.
-        if (changed && goodsList.size > 3) {
-            // With 5 goods, the range is start 3 and count 2, which covers positions 3 and 4.
-            if (expanded) notifyItemRangeInserted(3, goodsList.size - 3) else notifyItemRangeRemoved(3, goodsList.size - 3)
+        notifyRowCountChange(oldCount, getItemCount())
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed; 0 hides them all. A limit set while the list
+     * is expanded takes effect when it next collapses.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setCollapsedLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = getItemCount()
+        collapsedLimit = limit
+        notifyRowCountChange(oldCount, getItemCount())
+    }
+
+    private fun notifyRowCountChange(oldCount: Int, newCount: Int) {
+        // The cap always keeps the first rows, so rows only come and go at the end. Going from
+        // 3 rows to 5 gives start 3 and count 2, which covers positions 3 and 4.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
     override fun getItemCount(): Int {
         var itemCount = goodsList.size
-        // Collapsed with 5 goods gives 3 rows, and expanded gives 5. Three goods or fewer always
-        // give the full size.
-        if (itemCount > 3 && !expanded) {
-            itemCount = 3
+        // With 5 goods and the default limit, collapsed gives 3 rows and expanded gives 5. A list
+        // no longer than the limit always gives the full size.
+        if (itemCount > collapsedLimit && !expanded) {
+            itemCount = collapsedLimit
         }
         return itemCount
     }
@@ -109,4 +133,8 @@
     override fun b(parent: ViewGroup, i: Int): Int {
         return R.layout.order_recycler_item_goodsitem
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LIMIT = 3
+    }
 }
